The class loader a game gets for its stage model version depends on which thread asks for that version first. The first caller's context class loader becomes the parent, and every later caller receives that loader, whatever its own context. If a background thread with an unsuitable context, or none, comes first, that version stays broken until restart. Two applications sharing this code also end up with each other's parent. The parent should suit the caller and always see our own classes, whatever the order of requests. Callers with the same suitable context must still share one loader per version.

The cache behind getClassLoader is keyed by stage model version alone, but the loader stored under that key is built from two inputs: the jar for the version and Thread.currentThread().getContextClassLoader(). The second input is read inside the computeIfAbsent function, so it is only read on the first request for a version. Whatever context that thread happens to carry is then fixed for everybody who asks later. The result depends on arrival order, and nothing in the key says so.

That matters because this factory serves very different callers. The handler and stage component loaders go through the single INSTANCE, and so do the outcome signing steps, including one that belongs to automatic completion. I infer that some of that work probably runs on pool or timer threads, whose context class loader need not be the one request threads have. One such thread asking first is enough to decide the parent for the whole process.

Take version 2.3, and say the application's loader W defines this class. A timer thread whose context is the system loader asks first, then a request thread with context W. Today both get one loader whose parent is the system loader, so game classes that refer to application types probably cannot be linked, and the request thread inherits that failure. With the order reversed, both get a loader under W and all is well. Under the new lines the timer thread's context does not find this class, so W is chosen for it too, and both threads share one loader under W in either order.

The second example is a shared installation: this class is defined by S, and two applications have contexts W1 and W2 beneath it. Today, if W1 asks for 2.3 first, W2 is handed a loader whose parent is W1. Both contexts are suitable here, since each reaches S and sees the very same class, so picking a better parent does not help by itself. The cache has to tell the parents apart. I therefore need both halves: a sound choice of parent, and a cache that includes it.

The simplest alternative is to use this class's own loader as the parent every time and leave the key alone. That removes the order dependence, but in the shared case it hides anything that lives only in W1 or W2, which the present code deliberately makes reachable through the context loader. The other shortcut, adding the raw context loader to the key, would be worse for the timer thread: today it works once a request has come first, and it would then always get its own unusable loader. So I keep the context loader as first choice and fall back only when it is unsuitable.

For suitability I ask the context loader for ClassLoaderFactory by name and compare the result with the class that is running. Walking getParent() looks cheaper, but containers with module loaders delegate along paths that getParent() does not show, and the walk would reject contexts that are fine. Comparing the Class object also rejects a loader that carries a separate copy of our code, whose types would not match ours. When the context is this class's own loader the answer is immediate, and I expect that to be the common case. Otherwise the lookup happens on each call, which I accept.

A thread without a context loader is a small case of its own. Today the null goes straight into the CustomUrlClassLoader constructor as the parent, if that thread is first. It also cannot be a key in a ConcurrentHashMap. The visibility check answers false for null, so such a thread gets this class's loader, and no null key arises provided this class was not itself loaded by the bootstrap loader.

A less obvious trap is a thread whose context is itself a loader that this factory built, which game code may well set. Such a loader probably sees our classes through its parent, so it would pass the check, become a new key and get another games loader stacked on top of it, possibly with its own copies of the game classes. Stepping up through getParent() while the context is a CustomUrlClassLoader brings the choice back to the underlying application loader, so those threads keep receiving the shared instance.

I nest the maps, parent first and version second, rather than write a key type with its own equality. Both levels use computeIfAbsent, so simultaneous first requests for one pair still build one loader. A missing jar still throws out of the inner call and stores no loader, so a later call can retry; only an empty inner map may remain, and I reword that comment accordingly. The price is that each distinct application context is now held for the life of the factory, because its loaders refer to it. Weak keys would not help, since the values hold the parent strongly. Game objects from two contexts are also of distinct classes, which separate applications should want.

A test should place a small gle-games jar in the libs folder and request its version first from a thread with the system loader or a null context, then from one with the application loader, expecting the same instance and the application loader as parent. It should repeat that in reverse order. Two child loaders of the defining loader should yield two instances, each stable on repeat calls. Finally, setting a returned loader as the context and asking again should give back that same loader.

@@ -1,9 +1,9 @@
 /*
  * Gives each game a class loader for the games jar that matches its stage model version, building
- * at most one loader per version and reusing it afterwards. The request's software id is mapped to
- * a game id, and that game's stage model version config names the jar. The loader is built from
- * the jar with the caller's context class loader as its parent. The handler, stage component,
- * wrapper and XML binding loaders all go through the single INSTANCE.
+ * at most one loader per parent and version and reusing it afterwards. The request's software id is
+ * mapped to a game id, and that game's stage model version config names the jar. The parent is the
+ * caller's context class loader if that sees this class, else the loader of this class. The handler,
+ * stage component, wrapper and XML binding loaders all go through the single INSTANCE.
  */
 package com.talrolin.rgs.gle.proxyloader;
 
@@ -30,10 +30,11 @@
 	public static final ClassLoaderFactory INSTANCE = new ClassLoaderFactory();
 	
 	/**
-	 * Keyed by stage model version; computeIfAbsent makes concurrent first requests for one
-	 * version build only one loader.
+	 * Keyed by parent class loader, then by stage model version, so that no caller gets a loader
+	 * built on another caller's parent. computeIfAbsent makes concurrent first requests for one
+	 * parent and version build only one loader.
 	 */
-	private final Map<String, ClassLoader> classLoaderMap = new ConcurrentHashMap<>();
+	private final Map<ClassLoader, Map<String, ClassLoader>> classLoaderMap = new ConcurrentHashMap<>();
 	/**
 	 * Read once when the class loads, so a later change to GLE_GAMES_HOME has no effect.
 	 */
@@ -49,13 +50,16 @@
 		String version  = this.getVersion(params);
 		LogFacade.logDebug(this.getClass(), "SoftwareId: [%s]; Stage Model Version: [%s].", params.getGameId(),
 				version);
-		ClassLoader classLoader = this.classLoaderMap.computeIfAbsent(version, stageModelVersion -> {
+		ClassLoader parent = this.getParentClassLoader();
+		Map<String, ClassLoader> versionMap =
+				this.classLoaderMap.computeIfAbsent(parent, key -> new ConcurrentHashMap<>());
+		ClassLoader classLoader = versionMap.computeIfAbsent(version, stageModelVersion -> {
 			// For version 2.3 the jar is gle-games-2.3.jar in the libs folder.
 			File jarFile = new File(GLE_LIB_Folder, String.format("gle-games-%s.jar", stageModelVersion));
 			URL url;
 			if (!jarFile.exists()) {
 				LogFacade.logError(this.getClass(), "%s Not Found!", jarFile.getAbsolutePath());
-				// Thrown inside computeIfAbsent, so nothing is cached and a later call retries
+				// Thrown inside computeIfAbsent, so no loader is cached and a later call retries
 				// once the jar exists.
 				throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1060,
 						jarFile.getAbsolutePath() + " Not Found!");
@@ -66,13 +70,47 @@
 				throw new SystemRtException(e);
 			}
 			CustomUrlClassLoader urlClassLoader =
-					new CustomUrlClassLoader(new URL[] {url}, Thread.currentThread().getContextClassLoader());
+					new CustomUrlClassLoader(new URL[] {url}, parent);
 			LogFacade.logInfo(this.getClass(), "Creating class loader [%s] for [%s].", urlClassLoader,
 					stageModelVersion);
 			return urlClassLoader;
 		});
 		LogFacade.logDebug(this.getClass(), "Returning class loader [%s]", classLoader);
 		return classLoader;
+	}
+	
+	/**
+	 * Chooses the parent for the caller's games loader: the context class loader if it sees this
+	 * class, otherwise the loader that defined this class.
+	 */
+	private ClassLoader getParentClassLoader() {
+		ClassLoader ownClassLoader = ClassLoaderFactory.class.getClassLoader();
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		// A games loader may itself be the context; never stack a second one on top of it.
+		while (contextClassLoader instanceof CustomUrlClassLoader) {
+			contextClassLoader = contextClassLoader.getParent();
+		}
+		if (contextClassLoader == ownClassLoader || this.seesThisClass(contextClassLoader)) {
+			return contextClassLoader;
+		}
+		LogFacade.logDebug(this.getClass(), "Context class loader [%s] is unsuitable, using [%s].",
+				contextClassLoader, ownClassLoader);
+		return ownClassLoader;
+	}
+	
+	/**
+	 * Asks the loader itself, as not every container delegates along getParent(). A loader with
+	 * its own copy of this class does not count.
+	 */
+	private boolean seesThisClass(ClassLoader classLoader) {
+		if (classLoader == null) {
+			return false;
+		}
+		try {
+			return classLoader.loadClass(ClassLoaderFactory.class.getName()) == ClassLoaderFactory.class;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 	
 	private String getVersion(IGameParams params) {
